On upcoming desk bookings, only today and tomorrow get a relative day label. A booking two days away shows a formatted date, just like one next month, so people have to work out which day that is. Bookings two to six days ahead should show the capitalised weekday name in the device's language instead of the date. All other bookings should keep their current label.

getDateToShow picks the day label by comparing the local date of booking.bookingDate with two values, today's date and in2Days. Despite its name, in2Days is tomorrow, because it is built with plusDays(1). Everything else falls to the else branch, which formats the date with shortDateFormatter inside widget_upcoming_booking_date. A desk booked for the day after tomorrow is therefore labelled the same way as one weeks away, although the near one is where a weekday name helps most.

Comparing against individual dates does not extend well to a range of days, so I switch the when subject to the number of days between today and itemDate, computed with ChronoUnit.DAYS.between. Zero days maps to the today string, one day to the tomorrow string, and two to six days to the weekday. The range has to stop at six, because a booking seven days ahead falls on the same weekday as today and its bare name would be ambiguous. Negative differences and anything from seven upwards still reach the else branch, so past and distant bookings keep the formatted date.

Take Wednesday 5 June 2024 as today, with an English locale. A booking on Friday 7 June matches neither date in the present when, so it gets the formatted date; with the new branches the difference is 2 and the label is "Friday". A booking on Wednesday 12 June is 7 days ahead, so it gets the formatted date both before and after the change. The hour still plays no part, since both sides are reduced to local dates before the difference is taken.

For the name itself I use dayOfWeek.getDisplayName with TextStyle.FULL and the default locale. That needs no new string resource and no translations. I avoid the standalone text style, because the ThreeTen backport probably has no weekday texts for it and would then print a number. Some languages write weekdays in lower case, and this label is a string of its own in the returned list, so I capitalise its first letter. The today and tomorrow strings are probably capitalised too, but that is worth checking in the resources. If the app lets users choose a language separately from the device, it also needs checking that the default locale follows that choice.

The widget only iterates over the returned strings, so a list with the same shape needs nothing from it. Reading the clock once into today also means that both relative labels rest on the same date, even if midnight passes during the call. Tests should pin the boundaries relative to the current date: 0, 1, 2, 6 and 7 days ahead, plus one day in the past. They should fix the default locale, and include one whose weekday names are lower case, so that the capital letter is covered.

@@ -6,7 +6,10 @@
 package ro.brarevo.coworking.app.ui.bookings
 
 import android.content.Context
+import java.util.Locale
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.format.TextStyle
+import org.threeten.bp.temporal.ChronoUnit
 import ro.brarevo.coworking.app.R
 import ro.brarevo.coworking.app.models.Booking
 import ro.brarevo.coworking.app.models.DeskGroupBooking
@@ -33,15 +36,23 @@
     /**
      * Returns exactly two strings: a day label, then a time line, both taken from bookingDate
      * rather than startDate.
+     *
+     * The day label is relative for today and tomorrow, the weekday name for the rest of the
+     * coming week, and the short date for any other day, past days included.
      */
     fun getDateToShow() = buildList {
-        val in2Days = ZonedDateTime.now().plusDays(1).toLocalDate()
+        val today = ZonedDateTime.now().toLocalDate()
         val itemDate = booking.bookingDate.toLocalDate()
-        // Only local dates are compared, so a booking at any hour today gets the today label, and
-        // one on the day after today matches in2Days.
-        val bookingDate = when (itemDate) {
-            ZonedDateTime.now().toLocalDate() -> context.getString(R.string.widget_booking_today)
-            in2Days -> context.getString(R.string.widget_booking_tomorrow)
+        // Only local dates are compared, so a booking at any hour today is 0 days ahead, and one
+        // on the day after today is 1 day ahead. The weekday range stops at 6 because a booking
+        // 7 days ahead falls on the same weekday as today.
+        val bookingDate = when (ChronoUnit.DAYS.between(today, itemDate)) {
+            0L -> context.getString(R.string.widget_booking_today)
+            1L -> context.getString(R.string.widget_booking_tomorrow)
+            // Some languages write weekdays in lower case, but the label stands on its own
+            in 2L..6L -> itemDate.dayOfWeek
+                .getDisplayName(TextStyle.FULL, Locale.getDefault())
+                .replaceFirstChar { it.titlecase(Locale.getDefault()) }
             else -> context.getString(R.string.widget_upcoming_booking_date, booking.bookingDate.format(shortDateFormatter))
         }
         add(bookingDate)
